The network vector can be filled, replaced and cleared, but a single network cannot be taken out by its ID. Dropping one network means rebuilding the whole list by hand. Removing every network with a given network ID should be supported, returning what was removed.

Today the vector only grows through add() and addAll(), or is replaced wholesale by assign(), assign_networks() or clear(). To retire one network, a caller has to pull everything out, filter it itself and hand the rest back through assign(). That is clumsy, and it is not atomic, because other threads can add between the read and the reassign. NetworkID_find(int) also only reports the first match, so a caller cannot use it to locate every entry to drop.

I want a removal that mirrors the existing find methods. It takes a network ID, runs under the same synchronized (this) lock, and returns an HGNetworkVector of the removed networks, or null when nothing matched, as the find methods do. Returning the removed items rather than a count lets the caller shut down or log exactly what went away. It also fits the pattern where HGUDPBroadcastTransmitter builds HGNetworkVector results lazily. I remove every match, not just the first. Duplicate IDs are possible here: the NetworkID_find(Collection) test expects 3 networks for two IDs. Leaving a stray duplicate behind would be surprising.

The loop walks by index over the Vector and calls myNetworks.remove(i--) on a match, so the following entry is not skipped. The null check on myNetworks stays in the loop condition, the same as in the finds, so a cleared or never-filled vector just returns null. asCollection() hands out the internal vector itself, so a holder of that collection now sees removals as well as additions. I update its comment to say so. Nothing else changes. The new method exists only on this class, not on HGNetworkContainer.

Take IDs 1, 2, 1 in order. At present nothing removes them, and NetworkID_find(1) returns only the first. With the change, NetworkID_remove(1) returns a container of size 2 and leaves size() at 1, holding the network with ID 2. Calling NetworkID_remove(3) on that returns null and leaves size 1. A test should pin down both cases, plus consecutive matches at indexes 0 and 1 being removed together.

@@ -203,6 +203,32 @@
    } // end of NetworkID_find()
    
    //--------------------------------------------------------------------------------------------------------------------
+   public HGNetworkContainer NetworkID_remove(int key)
+   {
+      HGNetworkVector retval = null;
+      
+      // Take out every Network having our required networkID, returning them or null if none matched
+      synchronized (this)
+      {
+         for (int i = 0; null != myNetworks && i < myNetworks.size(); i++)
+         {
+            HGNetwork iNet = (HGNetwork)myNetworks.get(i);
+            if (key == iNet.NetworkID())
+            {
+               if (null == retval)
+               {
+                  retval = new HGNetworkVector();
+               }
+               retval.add(iNet);
+               // step back so the entry moved into slot i is checked too
+               myNetworks.remove(i--);
+            }
+         }
+      }
+      return retval;
+   } // end of NetworkID_remove()
+   
+   //--------------------------------------------------------------------------------------------------------------------
    public HGNetworkContainer NetworkID_find(Collection keys)
    {
       HGNetworkVector retval = null;
@@ -247,8 +273,8 @@
       synchronized (this)
       {
          // This returns the internal vector itself, or null if nothing was ever added or clear()
-         // was called. The caller sees later add() calls, and iterating over it is not covered by
-         // this lock.
+         // was called. The caller sees later add() and NetworkID_remove() calls, and iterating over
+         // it is not covered by this lock.
          retval = myNetworks;
       }
       return retval;
